The Brazilian Portuguese navigator resources supply the labels for the oversized print warning (the notice, the file size label, the page count label and the closing question), but nothing turns the actual numbers into Brazilian text. A size in raw bytes or a page count formatted with the default locale reads wrongly to a Portuguese user, with a period as the decimal separator and no thousands grouping. The resource should be able to produce the complete print warning in Brazilian form, with a readable size such as "1,5 KB" and grouped counts such as "1.200", so the dialog reads naturally.

Today the class is a pure table. The constructor assigns the strings, icon names, font settings and colors, and the header comment says it only assigns values and reads nothing. The print section holds seven pieces of text: DOC_PRINT_MSG, PRINT_FILESIZE, PRINT_PAGE_COUNT and PRINT_CONTINUE, plus the three button labels YES_BUTTON, NO_BUTTON and OK_BUTTON. The labels are translated, but the numbers that belong beside them are not formatted anywhere in this class. Whatever code builds the warning probably prints the numbers with the platform's default locale, or as a raw byte total.

The result is a half-translated dialog. The labels are in Portuguese, but the values next to them follow another convention. A Brazilian reader expects a comma before decimals and a period between thousands. A size of 5000000 bytes shown as a bare integer also tells the reader little. This is the localisation this resource class exists to provide, so the formatting belongs here, next to the labels it completes.

I plan to add two public methods. formatFileSize takes a byte count and returns a short readable size with a unit. formatPrintWarning takes the size and the page count and returns the whole warning. It puts DOC_PRINT_MSG on the first line, the size label with its value on the second, the page count label with its value on the third, and PRINT_CONTINUE last, joined with \n. That is the same line-break convention SERVER_NOT_LOADED already uses for its two-line message. Callers can keep using the labels alone, because nothing about the existing fields changes.

For the numbers I use java.text.NumberFormat with a Locale built as new Locale("pt", "BR"), held in a private static final field. The constructor form works on every Java version this code is likely to meet. I create a fresh NumberFormat on each call rather than sharing one, because NumberFormat is not thread-safe. The warning is built once per print request, so the cost does not matter.

I considered hard-coding the separators by replacing '.' with ',' in a String.valueOf result. That breaks as soon as grouping is involved, and it duplicates what the standard library already knows about the locale. Placing the unit names and thresholds in the constructor alongside the other assignments would also be possible. But the units are the same for every instance, and the constructor's contract is to fill inherited fields, so a private static array, SIZE_UNITS, fits better.

The size rule is simple. Below 1024 the value is shown as a whole number of bytes with integer grouping. From 1024 upward I divide by 1024 until the value drops below 1024 or the units run out at GB, then show exactly one decimal place. The loop stops at the last unit, so a huge size stays in GB with a large grouped number instead of running off the end of the array. "bytes", "KB", "MB" and "GB" are kept as they stand, since these abbreviations are what Portuguese interfaces normally show.

Some examples. 1023 gives "1.023 bytes" under the new code, where a raw display would show 1023. 1024 gives "1,0 KB", and 1536 gives "1,5 KB". 5000000 is about 4.77 MB and gives "4,8 MB". The rounding is NumberFormat's default half-even, which only matters at exact halves after the division. A page count of 1200 gives "1.200". With a size of 1536 and 1200 pages, formatPrintWarning returns "AVISO: O serviço de impressão pode ser grande demais." on the first line. The following lines are "Tamanho do Arquivo: 1,5 KB", then "Número aproximado de páginas: 1.200", then "Continuar a imprimir?".

Negative inputs have no meaning here, but an estimate that failed upstream might arrive as -1. I clamp both the size and the page count to zero, so the warning shows "0 bytes" and "0" instead of a minus sign in front of a label.

Besides the two methods, a few other things change. The imports need java.text.NumberFormat and java.util.Locale. The header comment must no longer claim that all work happens in the constructor. It now has to mention the helpers, while keeping the true statement that the constructor only assigns values. I also add a short comment in the print section saying that the labels there feed the assembled warning, so a translator changing them knows where they appear.

The inherited fields are read when the method runs, not copied at construction. So if a subclass or a caller changes DOC_PRINT_MSG after building the object, the warning follows the change. This also means the helpers never see half-built state, since the constructor has finished before anyone can call them.

A test should pin down the boundaries: 0, 1023 and 1024 bytes, a value that rolls into MB, and a value far beyond 1024 GB that stays in GB. It should also cover a negative size and a negative page count, and the exact four-line text of formatPrintWarning for one fixed input such as 1536 bytes and 1200 pages. The test should check the comma and the grouping period directly, so a change to the locale is caught.

@@ -1,12 +1,15 @@
 /*
  * Supplies Brazilian Portuguese text, tree icon file names, font settings and colors for the
- * documentation navigator by filling fields inherited from DocResource. All work happens in the
- * no-argument constructor, which only assigns values and reads nothing, so an instance is fully
- * set up once it has been built.
+ * documentation navigator by filling fields inherited from DocResource. The no-argument
+ * constructor only assigns values and reads nothing, so an instance is fully set up once it has
+ * been built. The formatting helpers after the constructor turn file sizes and page counts into
+ * Brazilian number text and assemble the complete print warning from the print labels.
  */
 package GalteTro.Navigator;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DocResourceBR extends DocResource
 /*****************************************************************************
@@ -16,6 +19,18 @@
 ******************************************************************************
 */
 {
+
+    /**
+     * Locale used to format the numbers in the print warning, so that values use the comma as
+     * the decimal separator and the period to group thousands.
+     */
+    private static final Locale BR_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Size units used by formatFileSize, from smallest to largest; each one is 1024 times the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
 
     /**
      * Because no superclass constructor is named, Java first runs DocResource's no-argument
@@ -49,6 +64,8 @@
         //*****************************************************
         //*** Print Messages
         //*****************************************************
+        // These four texts are joined, with the formatted size and page count, by
+        // formatPrintWarning below.
         DOC_PRINT_MSG = "AVISO: O serviço de impressão pode ser grande demais.";
         PRINT_FILESIZE = "Tamanho do Arquivo";
         PRINT_PAGE_COUNT = "Número aproximado de páginas";
@@ -95,4 +112,48 @@
 
     }
 
+    /**
+     * Formats a file size for display in Brazilian Portuguese. Sizes below 1024 are shown as a
+     * whole number of bytes; larger sizes are shown in the largest unit up to GB with one
+     * decimal place, for example 1536 gives "1,5 KB". Negative sizes are shown as zero.
+     */
+    public String formatFileSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            bytes = 0;
+        }
+        if (bytes < 1024)
+        {
+            return NumberFormat.getIntegerInstance(BR_LOCALE).format(bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value = value / 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(BR_LOCALE);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Builds the complete warning shown before a large print job: the notice, the file size,
+     * the approximate page count and the closing question, one per line. Negative page counts
+     * are shown as zero.
+     */
+    public String formatPrintWarning(long fileSize, int pageCount)
+    {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(BR_LOCALE);
+        StringBuffer text = new StringBuffer();
+        text.append(DOC_PRINT_MSG).append('\n');
+        text.append(PRINT_FILESIZE).append(": ").append(formatFileSize(fileSize)).append('\n');
+        text.append(PRINT_PAGE_COUNT).append(": ").append(countFormat.format(Math.max(pageCount, 0))).append('\n');
+        text.append(PRINT_CONTINUE);
+        return text.toString();
+    }
+
 }
